The photo picker's thumbnail loader keeps decoding thumbnails that nobody will see. When a list or grid recycles an image view for another photo, the earlier request for that view still runs on the two loader threads. During a fast scroll the queue fills with stale work, and the thumbnails actually on screen wait behind it. Rebinding the same photo to the same view also decodes it a second time. A view that moves on to another photo should drop its earlier request, and a request already under way for the same photo should not be repeated.

Today `loadThumbnail` tags the view with the item. If the executor exists, it hands a fresh runnable to `executor.execute`, and it does so every time. Nothing ties that runnable to the view beyond the tag check in the posted main-thread runnable. That check only decides whether `setImageBitmap` is called. The decode itself, `item.getThumbnail(appContext, size)`, always runs. The callback also always fires, even for an item the view has long stopped showing.

The executor is a fixed pool of two threads with an unbounded queue. The adapters that call this probably ask for a thumbnail on every bind of a recycled view, so scrolling through a few screens queues dozens of decodes. Most of them are for items that have already left the screen.

Here is one example. A view A is bound to item1 and then, before that load starts, to item2. Under the present lines both loads are queued and both decode. When item1 finishes, the callback receives item1's bitmap and A is left alone because its tag is item2. Only after item1's decode has started does item2's decode get its turn. Under the new lines, the second call finds a pending load for A with item1 and cancels it. Because that load never started, the item1 decode never happens. Only item2 is decoded.

In a second example, A is bound to item1 twice in a row, for instance after the data set is refreshed. Today that decodes item1 twice and calls the callback twice. Under the new lines, the second call sees that A already has a live load for item1 and returns after setting the tag. The decode and the callback each happen once.

To do this I keep a map from view to the load still queued or running for it. Each entry holds the item and the `Future` that `executor.submit` returns, which is why `execute` becomes `submit`. The map is a `WeakHashMap` so that a view dropped by its adapter does not stay reachable through the map.

The value does reference the view indirectly, through the future and then the runnable. So entries must not outlive their loads, or the weak key would never be collected. A finished load therefore removes its own entry. That removal sits in a `finally` around the decode, so it also covers a decode that throws and a cancelled, interrupted one. The removal compares the entry with the load's own `PendingLoad` object, not with the item, so a newer load for the same view is never dropped by an older one finishing.

A load cancelled before it starts never runs its `finally`, so the cancelling call removes that entry itself. Shutdown clears the map, since `shutdownNow` has already stopped everything the entries refer to.

I considered skipping the decode from the background thread by reading the view's tag there. I rejected it because views should not be touched off the main thread. It also would not free a queue slot, because the task would still have to be dequeued before it could bail out. Cancelling the future removes a queued task outright. For a running one, `cancel(true)` interrupts the thread, which the existing `isInterrupted` check already honours before posting.

On locking: the bookkeeping runs under the class lock, because `loadThumbnail` is `synchronized` and so is the new helper `forget` that the worker threads call. A worker that finishes very quickly blocks in `forget` until `loadThumbnail` has stored the entry and set its `future`. It therefore never sees a half-built entry, and it never removes an entry before it is stored.

Callers will notice two changes. A cancelled load no longer reaches its callback with a stale bitmap. A repeated request for the same view and item while one is pending starts nothing, so a different callback passed the second time is not used. The adapters probably only use the callback to remember bitmaps for the items they show, so neither change should hurt them. The method comment now says this.

A test should pin down several cases: rebinding a view to a new item cancels the earlier, still-queued load, whose decode and callback never run; rebinding the same item while pending decodes once; a finished load leaves no entry, so a later request for the same view and item decodes again; and after shutdown and a fresh start, nothing stale blocks new requests.

@@ -8,8 +8,11 @@
 
 import com.bramerel.collage.familyphoto.other.MediaItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads photo thumbnails off the main thread while a picker is visible. An ImageView gets its
@@ -17,6 +20,17 @@
  */
 public class AsyncThumbnailLoader {
     private static ExecutorService executor;
+    /** The load still queued or running for each view; a load removes its entry when it ends. */
+    private static final Map<ImageView, PendingLoad> pending = new WeakHashMap<ImageView, PendingLoad>();
+
+    private static class PendingLoad {
+        final MediaItem item;
+        Future<?> future;
+
+        PendingLoad(MediaItem item) {
+            this.item = item;
+        }
+    }
 
     public interface OnThumbnailLoaded {
         void thumbnailLoaded(MediaItem item, Bitmap bitmap);
@@ -36,21 +50,33 @@
             executor.shutdownNow();
         }
         executor = null;
+        pending.clear();
     }
 
     /**
      * Tags the view with the item and, when the loader runs, decodes the thumbnail in the
-     * background; the callback runs on the main thread before the view is set.
+     * background; the callback runs on the main thread before the view is set. A load still
+     * pending for another item on the same view is cancelled and never reaches its callback; a
+     * load still pending for the same item is kept and no second one is started.
      */
     public static synchronized void loadThumbnail(Context context, final MediaItem item, final int size,
                                                   final ImageView view, final OnThumbnailLoaded callback) {
         view.setTag(item);
+        PendingLoad previous = pending.get(view);
+        if (previous != null) {
+            if (previous.item == item) {
+                return;
+            }
+            previous.future.cancel(true);
+            pending.remove(view);
+        }
         if (executor == null) {
             return;
         }
         final Context appContext = context.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        final PendingLoad load = new PendingLoad(item);
+        load.future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
@@ -58,6 +84,8 @@
                     bitmap = item.getThumbnail(appContext, size);
                 } catch (RuntimeException e) {
                     return;
+                } finally {
+                    forget(view, load);
                 }
                 if (bitmap == null || Thread.currentThread().isInterrupted()) {
                     return;
@@ -75,5 +103,12 @@
                 });
             }
         });
+        pending.put(view, load);
+    }
+
+    private static synchronized void forget(ImageView view, PendingLoad load) {
+        if (pending.get(view) == load) {
+            pending.remove(view);
+        }
     }
 }
